Converting progress collections and banners does more work per item than it needs to. Every banner builds a temporary list and one pair object per usable image before the final size-to-image map exists, and a banner without images still goes through the same steps. Every progress entry in a collection is converted through the registered mapper's function object instead of a plain call. Both costs grow with the number of items, so they matter most on large responses. Make these conversions cheaper. Mapped values, image filtering, ordering and the existing mapper fields must stay as they are.

Two conversions here can run many times for a single response: ProgressDto to Progress and BannerDto to Banner. The collection case is explicit for progress, because a ProgressCollectionResultDto is registered with a List<Progress>? output that maps every entry. For banners I only infer it: a banner probably arrives as one of several, and each one also carries its own group of images. I therefore look at the work done per item and per image, and leave the one-off conversions alone.

The clearest waste is in bannerMapper. The image argument is built by images.orEmpty(), then mapNotNull, then toMap. The mapNotNull step fills an intermediate list, and the let block creates a Pair for every key that parses as a number. The toMap step then reads those pairs back out and puts them into a map. The list and the pairs are garbage as soon as the Banner is constructed, so each usable image costs one throwaway object and each banner costs a throwaway list.

The progress side has a smaller cost of a different kind. The collection registrations call progressMapper.mapper(it), which reads the field, reads its mapper property and then invokes a function value. That invocation is generic, so it normally involves an interface call and casts that a direct call does not need. For one entry this is negligible. For a long list it is repeated for every element, although the target is always the same conversion and is known when the code is written.

My approach is to move each of the two conversion bodies into a private extension function, toProgress and toBanner, and to let the registered lambdas call those functions. The fields progressMapper and bannerMapper stay, with the same type arguments, so registry lookups and any code that holds the fields keep working. The collection registrations, the single-progress envelope and the single-banner envelope then call the function directly. There is still exactly one definition of each conversion, so the direct path cannot drift from the registered one.

For the images I add a private helper, keyedBySize, which makes one pass over the entries and writes straight into a LinkedHashMap. I considered turning the chain into a sequence, which would remove the list. It would still create a Pair per image and add iterator objects, which is a poor trade for what is probably a handful of sizes. A plain loop removes both kinds of temporary object and is easy to read. The helper is generic in the value type because it only moves the values and never inspects them.

The choice of LinkedHashMap matters for keeping the results the same. The current toMap keeps encounter order, and when two keys parse to the same number the later value wins while the entry stays in its first position. Assigning into a LinkedHashMap behaves the same way. I give it an initial capacity of size * 4 / 3 + 1, which leaves room for every entry under the default load factor of 0.75, so the table does not have to grow while it is being filled. Keys that are dropped only leave some slack.

Take an images map with "320" to a, "large" to b and "640" to c. Today mapNotNull produces a list holding the pairs (320, a) and (640, c), and toMap copies them into a map of 320 to a and 640 to c. With the helper, the map is created with a capacity argument of 5, "320" is stored, "large" fails toIntOrNull and is skipped, and "640" is stored. The result is the same two entries in the same order, without the list or the two pairs. For "320" to a followed by "0320" to b, both versions give a single entry, 320 to b.

The null and empty cases get an early return of emptyMap(). Today a null images value becomes an empty map through orEmpty, and mapNotNull still creates its list before toMap returns an empty map. The result is equal, and the list disappears. If every key is non-numeric, the new code returns an empty LinkedHashMap, which also equals an empty map. The only difference is the concrete map class in some cases, such as a single image, and the helper's declared return type is the read-only Map, so nothing should depend on that class.

For progress the values do not move at all, because the body is the same constructor call. A dateChanged of 10:00 without an offset becomes 10:00Z through atOffset(ZoneOffset.UTC) both before and after. The first-entry registration still yields null for an empty collection, and the list registration still yields an empty list. I keep the standard map call for the list, since it already builds only the result list and a handwritten loop would gain nothing.

Callers need no change. I know that singleProgressResultMapper is invoked directly on an input when a progress result is mapped, and that call keeps the same input and output types. Initialization order is not a concern either. The new functions are members rather than fields, so the lambdas do not depend on whether a particular property has been assigned yet.

Several comments have to follow the code. The header says that reused conversions go through the mapper function of a field, which stops being true for progress and banners, so it has to name that exception. The comments on the two single-result envelopes say that they delegate to progressMapper and bannerMapper, and they should name the functions instead. The explanation of image keys belongs beside the loop that implements it, and the note on the missing target stays with the banner.

A test should pin down results rather than speed. For banners it should cover a null images value, an empty map, a mix of numeric and non-numeric keys including their order, and the "320" and "0320" collision. It should also check that a SingleBannerResultDto yields the same Banner as its nested DTO. For progress, a collection of two entries should map in order to the same objects that progressMapper gives for each entry, and an empty collection should give null for one output type and an empty list for the other. Any timing claim would need a separate benchmark on a device, and I make none here.

@@ -3,7 +3,9 @@
  * registering each conversion with MapperRegistry when the ModelMappers object is first accessed.
  * Conversions that others reuse are kept in fields, and their `.mapper` function is called from
  * inside other lambdas, so nested objects such as stream sources, metrics and single-result
- * envelopes go through one shared conversion. The other conversions are registered in anonymous
+ * envelopes go through one shared conversion. Progress and banners are the exception: their
+ * conversions are private functions, which the lambdas here call directly instead of going
+ * through a function object for each item. The other conversions are registered in anonymous
  * init blocks and are reached only through the registry. Kotlin runs property initializers and
  * init blocks in textual order, and a lambda reads a field such as streamSourceMapper only when it
  * runs, so a field declared after the lambda that uses it is fine once initialization has
@@ -191,7 +193,7 @@
      * The DTO carries a LocalDateTime with no offset, which is read as UTC here: a value of 10:00
      * becomes 10:00Z whatever the device zone.
      */
-    val progressMapper = MapperRegistry.register<ProgressDto, Progress> {
+    private fun ProgressDto.toProgress(): Progress =
         Progress(
             id = id,
             dateChanged = dateChanged.dateTime.atOffset(ZoneOffset.UTC),
@@ -202,7 +204,11 @@
             entityType = entityType,
             entityId = entityId,
         )
-    }
+
+    /**
+     * Makes toProgress available through the registry and to code that holds this field.
+     */
+    val progressMapper = MapperRegistry.register<ProgressDto, Progress> { toProgress() }
 
     /**
      * Reverses the UTC convention of progressMapper: the instant is shifted to UTC and the offset
@@ -242,7 +248,7 @@
         // entries after the first are ignored. This shares its input type with the next
         // registration and differs only in output type.
         MapperRegistry.register<ProgressCollectionResultDto, Progress?> {
-            progresses.firstOrNull()?.let { progressMapper.mapper(it) }
+            progresses.firstOrNull()?.toProgress()
         }
     }
 
@@ -250,17 +256,17 @@
         // Converts every entry in order. An empty collection yields an empty list, not null, even
         // though the output type allows null.
         MapperRegistry.register<ProgressCollectionResultDto, List<Progress>?> {
-            progresses.map { progressMapper.mapper(it) }
-        }
-    }
-
-    /**
-     * Unwraps the single-result envelope and delegates to progressMapper, so both paths give
-     * identical Progress objects.
+            progresses.map { it.toProgress() }
+        }
+    }
+
+    /**
+     * Unwraps the single-result envelope and calls toProgress, as progressMapper does, so both
+     * paths give identical Progress objects.
      */
     val singleProgressResultMapper =
         MapperRegistry.register<SingleProgressResultDto, Progress> {
-            progressMapper.mapper(progress)
+            progress.toProgress()
         }
 
     /**
@@ -532,29 +538,45 @@
     /**
      * The entity id and type are lifted out of the nested target.
      */
-    val bannerMapper = MapperRegistry.register<BannerDto, Banner> {
+    private fun BannerDto.toBanner(): Banner =
         // A missing target or target id gives an empty entityId, and the possibly null target type
-        // is resolved by BrowseContentRepository.entityType. Image size keys are parsed to Int and
-        // entries whose key is not a number are dropped: ("320", u) becomes 320 to u while
-        // ("large", u) is removed. If two keys parse to the same number, such as "320" and "0320",
-        // toMap keeps the later one. A null image list gives an empty map. Overlays are always
-        // null.
+        // is resolved by BrowseContentRepository.entityType. Overlays are always null.
         Banner(
             id = id,
             entityId = target?.id.orEmpty(),
             entityType = BrowseContentRepository.entityType(target?.type),
             subtitle = subtitle,
             title = title,
-            image = images.orEmpty().mapNotNull { (size, url) -> size.toIntOrNull()?.let { it to url } }.toMap(),
+            image = images.keyedBySize(),
             overlays = null,
         )
-    }
-
-    init {
-        // Unwraps the envelope and delegates to bannerMapper, so single banners get the same image
-        // filtering.
+
+    /**
+     * Parses image size keys to Int in one pass and drops entries whose key is not a number:
+     * ("320", u) becomes 320 to u while ("large", u) is removed. If two keys parse to the same
+     * number, such as "320" and "0320", the later value is kept. A null or empty receiver gives an
+     * empty map.
+     */
+    private fun <V> Map<String, V>?.keyedBySize(): Map<Int, V> {
+        if (isNullOrEmpty()) return emptyMap()
+        // Leaves room for every entry, so the table does not grow while it is filled
+        val imagesBySize = LinkedHashMap<Int, V>(size * 4 / 3 + 1)
+        for ((key, url) in this) {
+            val parsedSize = key.toIntOrNull() ?: continue
+            imagesBySize[parsedSize] = url
+        }
+        return imagesBySize
+    }
+
+    /**
+     * Makes toBanner available through the registry and to code that holds this field.
+     */
+    val bannerMapper = MapperRegistry.register<BannerDto, Banner> { toBanner() }
+
+    init {
+        // Unwraps the envelope and calls toBanner, so single banners get the same image filtering.
         MapperRegistry.register<SingleBannerResultDto, Banner> {
-            bannerMapper.mapper(banner)
+            banner.toBanner()
         }
     }
 
